Loading flow data takes in every host the response contains, in whatever order the response gives them. A screen that wants only the few busiest devices cannot ask for that and has to rank and trim the list itself. Let a caller of fromJSON optionally cap the hosts taken from a response to those with the most combined upload and download, busiest first. Callers that set no cap must see no difference.

In fromJSON, the hosts object of a matching response is walked with keys() and a while loop, and each MAC address is processed in the order the iterator yields it. Upload and download are read with optLong inside that loop, but nothing compares them. The loop therefore has no notion of which host is busiest, and no parameter lets a caller say how many hosts it wants. The data needed for ranking is all there at parse time, so this is the natural place to offer the choice.

I add an optional last parameter, hostLimit, which defaults to null, and a private helper, topHostKeys, which decides which MAC addresses the loop visits. With null, the helper returns the keys in iterator order. With a number, it sorts them by upload plus download, descending, and takes that many. FlowsDialog calls fromJSON with four positional arguments, so a defaulted fifth parameter leaves that call valid. I do not want to sort unconditionally, because a caller may rely on the order it gets today. Trimming the hosts list after the loop is also worse: entries from an earlier parse are kept in the same list, so a trim there could drop hosts that this response did not bring.

Take a response with three hosts: A with upload 10 and download 5, B with upload 100 and download 300, and C with download 90 and no upload. If the iterator yields A, B, C, the present loop visits all three in that order. Under the new code, a call without hostLimit does the same. With hostLimit set to 2, the totals are 15, 400 and 90, so the loop visits B and then C, and A is left out. C still counts correctly because optLong gives 0 for its missing upload, just as the loop itself reads it.

A few edges need care. The sort is stable, so hosts with equal totals keep their iterator order. A limit larger than the number of hosts keeps them all, though now ranked, and 0 keeps none. A negative limit makes take throw IllegalArgumentException, so the KDoc says that the value must not be negative. The limit applies to each matching response separately, because entries are appended; two such responses with a limit of 2 can contribute four entries. A host whose value is not a JSON object still raises JSONException, but with a limit set this happens while ranking, before any host of that response is processed.

Tests should pin down the example above, both without a limit and with a limit of 2, and should check the order as well as the members. I would add a tie, a limit above the host count, a limit of 0, and a second parse into the same instance to confirm that earlier entries survive. The helper is private, so these tests go through fromJSON and probably need a stand-in for FWBox.

@@ -102,12 +102,33 @@
     }
 
 
+    /**
+     * The MAC addresses of hostsJSON to load. Without a limit these are all keys in their given
+     * order. With a limit they are the hosts with the largest upload plus download, busiest first,
+     * and hosts with equal totals keep their given order.
+     */
+    private fun topHostKeys(hostsJSON: JSONObject, hostLimit: Int?): List<String> {
+        val macAddresses = hostsJSON.keys().asSequence().toList()
+        if (hostLimit == null) {
+            return macAddresses
+        }
+        return macAddresses.sortedByDescending { macAddress ->
+            val host = hostsJSON.getJSONObject(macAddress)
+            host.optLong("upload") + host.optLong("download")
+        }.take(hostLimit)
+    }
+
+    /**
+     * hostLimit caps the hosts added from each response that matches flowType, keeping the busiest
+     * ones. It must not be negative; null adds every host.
+     */
     @Throws(JSONException::class)
     fun fromJSON(
         box: FWBox,
         jsonArray: JSONArray,
         flowType: String,
         queryParams: FlowsQueryParams,
+        hostLimit: Int? = null,
     ) {
 
         for (i in 0 until jsonArray.length()) {
@@ -128,9 +149,8 @@
                 // Each key of hosts is a MAC address, with upload and download defaulting to 0.
                 // Entries are appended, so parsing twice into the same instance repeats them.
                 result.optJSONObject("hosts")?.let {
-                    val keys = it.keys()
-                    while (keys.hasNext()) {
-                        val macAddress = keys.next()
+                    // The limit counts only the hosts of this response, not those added earlier.
+                    for (macAddress in topHostKeys(it, hostLimit)) {
                         val item = it.getJSONObject(macAddress)
                         val upload = item.optLong("upload")
                         val download = item.optLong("download")
